The deposit order screen ignores the order status it is opened with. The payment flow opens it with status "1" after an order is confirmed, so the user should land on the "待付款" tab, but the screen always opens on "全部". The status is stored in the launch extras and then never read. The screen should open on the tab that matches the status it was given. It should keep opening on the first tab when no status is given or the status is unknown. If an already open screen receives a new launch, it should switch to the requested tab.

Today `navigate` puts the caller's `order_status` into a Bundle under `ORDER_STATUS_FLAG` and starts the activity, but nothing in the activity reads that extra back. The tab that opens is decided only by `mCurSelectIndex`. The comment in `initViewPager` says outright that this field is never changed, so it stays at 0. The `if (mCurSelectIndex > 0)` branch is dead, and the final `setCurrentItem(mCurSelectIndex)` always selects the first page. The only effect of passing a status is an unused extra.

This matters because the deposit-goods confirmation flow calls `MyDepositOrderActivity.navigate(mContext, "1")`. That caller plainly expects to show the orders waiting for payment. The fragment with status "1" is the second one built in `getFragmentList`, paired with the title "待付款". So the caller asks for position 1 and gets position 0. The my-center screen starts the activity through a generic navigator with only the class, so it passes no status and should keep landing on "全部".

The fix is to turn the extra into a tab position before `initViewPager` runs. Then the existing code that reads `mCurSelectIndex` does the right thing without being restructured. I will assign `mCurSelectIndex` at the top of `initView`, right after `super.initView(view)`. `initViewPager` already calls `setCurrentItem` both before and after `setupWithViewPager`, so both calls now carry the resolved index. The tab strip and the pager agree from the first frame.

The mapping has to follow the same order as the fragments, and that order lives in `getFragmentList` as the literals "0", "1" and "2". I could hard-code a switch from status to index next to them. But that would be a second copy of the same order, and the two would drift apart if a tab were ever added or reordered. Instead I will keep the statuses in one private static array, in tab order. `getFragmentList` will read its three `setOrder_status` values from that array, and the lookup will scan the same array. The fragments still get exactly "0", "1" and "2" in the same positions, so what they request does not change. The comment above `getFragmentList` needs rewording so it points at the array rather than the literals.

The lookup takes an `Intent` and returns a position. A null intent returns 0. So does a null or empty extra, which I check with `TextUtils.isEmpty` and which needs the `android.text.TextUtils` import. Otherwise it trims the value and compares it with each status in order using `equals`. It returns the matching position, or 0 when nothing matches. Trimming is cheap tolerance for a stray space from a caller; it cannot make two statuses collide. Falling back to 0 keeps today's behaviour for every input that does not name a known tab. That covers the status-less launch from the my-center screen and any status outside the three, for example "3". `navigate` still stores a null status as a null string extra, as its comment says, and that case also lands on the first tab.

With the present code, `navigate(context, "1")` opens on index 0, "全部". With the new lines the extra is "1", the scan matches at position 1, `mCurSelectIndex` becomes 1, and the pager and the tab strip show "待付款". A launch with no extras gives `getStringExtra` null, the lookup returns 0, and the screen opens on "全部" as before. The same happens for `navigate(context, "9")`.

There is a second path to cover. If the activity is already alive and receives a new launch intent, `onCreate` and `initView` do not run again. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; probably it is the default. I will override `onNewIntent` anyway. It calls `setIntent` so that a later `getIntent` sees the newest extras, resolves the index through the same lookup, and moves the pager with `setCurrentItem`. I guard on `mViewPager` being non-null. In practice it is always set by then, but the check costs nothing and avoids a crash if the base class ever defers view setup. `setupWithViewPager` keeps the tab strip in sync with the pager, so only the pager needs moving.

There are things I am deliberately leaving alone. `ORDER_STATUS_FLAG` keeps its name and value, because `navigate` and any other code that builds this intent depend on it. `navigate` keeps its signature and behaviour, and only its comment gains a sentence saying which tab opens. The titles, the fragment statuses, the offscreen limit and the close button stay exactly as they are. `getFragmentManager` is untouched. The comment in `initViewPager` that says `mCurSelectIndex` is never changed becomes false, so I will reword it to say where the index comes from and why the second `setCurrentItem` is still there.

Tests should pin down the lookup for each of the three statuses, giving positions 0, 1 and 2. They should also cover a missing extra, an empty string and an unknown status, all giving 0. An instrumented check should confirm that launching through `navigate` with "1" leaves the pager's current item at 1. Another should confirm that a status-less launch, as the my-center screen does, leaves it at 0. The existing refund test that opens this screen by class passes no status, so it should still find the first tab selected.

The one real risk is the order of statuses and titles diverging. With the statuses in a single array, that order has one source for the fragments and the lookup. The titles are still listed separately in `initViewPager`, so anyone adding a tab will need to touch both places, as they do today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,12 @@
      */
     private static String ORDER_STATUS_FLAG = "order_status_flag";
 
+    /**
+     * Order status of each tab, in tab order; a status passed to navigate selects the tab at the
+     * same position.
+     */
+    private static final String[] TAB_ORDER_STATUS = {"0", "1", "2"};
+
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
     private DefaultFragmentAdapter mPagerAdapter;
@@ -46,7 +53,8 @@
 
     /**
      * Wraps order_status in a Bundle under ORDER_STATUS_FLAG and starts the screen; a null status
-     * is stored as a null string extra.
+     * is stored as a null string extra. The screen opens on the tab whose status matches
+     * order_status, or on the first tab when it matches none.
      */
     public static void navigate(Context context, String order_status) {
         Intent mIntent = new Intent(context, MyDepositOrderActivity.class);
@@ -64,6 +72,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        mCurSelectIndex = getSelectIndex(getIntent());
         initViewPager();
         img_close = (ImageView) findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,19 @@
                 MyDepositOrderActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Switches an already open screen to the tab named by the order status of a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCurSelectIndex = getSelectIndex(intent);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurSelectIndex);
+        }
     }
 
     /**
@@ -95,8 +117,9 @@
         mViewPager.setOffscreenPageLimit(4);
         mPagerAdapter = new DefaultFragmentAdapter(getSupportFragmentManager(), getFragmentList(), mTabTitleList);
         mViewPager.setAdapter(mPagerAdapter);
-        // mCurSelectIndex is never changed in this class, so by default the unconditional
-        // setCurrentItem after setupWithViewPager opens the first tab.
+        // mCurSelectIndex comes from the order status passed to navigate (the first tab when none
+        // matches); the unconditional setCurrentItem after setupWithViewPager keeps the tab strip
+        // on the same selection.
         if (mCurSelectIndex > 0) {
             mViewPager.setCurrentItem(mCurSelectIndex);
         }
@@ -106,26 +129,48 @@
     }
 
     /**
-     * Builds a new list on each call and keeps each fragment in its own field: all orders with
-     * status "0", then "1", then "2", matching the title order.
+     * Builds a new list on each call and keeps each fragment in its own field, taking the
+     * statuses from TAB_ORDER_STATUS: all orders with status "0", then "1", then "2", matching
+     * the title order.
      */
     private ArrayList<Fragment> getFragmentList() {
         mFragmentList = new ArrayList<>();
         mDopositOrderFragment = new DopositOrderFragment();
-        mDopositOrderFragment.setOrder_status("0");
+        mDopositOrderFragment.setOrder_status(TAB_ORDER_STATUS[0]);
         mFragmentList.add(mDopositOrderFragment);
 
         mForPayMentOrderFragment = new DopositOrderFragment();
-        mForPayMentOrderFragment.setOrder_status("1");
+        mForPayMentOrderFragment.setOrder_status(TAB_ORDER_STATUS[1]);
         mFragmentList.add(mForPayMentOrderFragment);
 
 
         mNotUseOrderFragment = new DopositOrderFragment();
-        mNotUseOrderFragment.setOrder_status("2");
+        mNotUseOrderFragment.setOrder_status(TAB_ORDER_STATUS[2]);
         mFragmentList.add(mNotUseOrderFragment);
 
         return mFragmentList;
     }
 
+    /**
+     * Returns the position of the tab whose order status equals the ORDER_STATUS_FLAG extra of
+     * intent, or 0 when the intent, its extra or its value matches no tab.
+     */
+    private int getSelectIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String orderStatus = intent.getStringExtra(ORDER_STATUS_FLAG);
+        if (TextUtils.isEmpty(orderStatus)) {
+            return 0;
+        }
+        orderStatus = orderStatus.trim();
+        for (int i = 0; i < TAB_ORDER_STATUS.length; i++) {
+            if (TAB_ORDER_STATUS[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
